A product page needs the variant that matches what the shopper has picked, but the detail model only holds the raw data. The choice groups, the combination rows and the per-value selected flag sit side by side. Each screen has to build the "_"-joined key itself, keep one choice per group and find the matching row. It also cannot tell which choices still lead to a combination in stock. The model should resolve and manage the variant selection itself, so every screen gets the same answer without changing how replies are parsed.

The detail model describes variants twice. `SpecBean.specToSpec` is a list of groups, each with a `name` and a list of `ValueBean` choices. `specToProduct` is a list of sellable combinations, each with a `key`, a price, a point cost and a stock figure. The only link between them is spelled out in comments. A combination's key is the selected value id of each group, joined by "_". The per-value `onclic` flag is the client's own selection state, which the server never sends. Nothing in the class acts on that link. It is plain fields and accessors all the way down.

So each screen that shows variants has to rebuild the same logic. The fragment that shows the spec sheet walks `getSpec().getSpecToProduct()` itself, probably comparing keys it assembled on its own. The older detail screen separately checks `getSpec()` and `getSpecToSpec()` for null before using them. Each copy has to agree on the group order, the separator and the rule that a group holds at most one selected value. It also has to handle an unfinished selection. When one copy drifts, the price or stock shown for a choice stops matching the row that gets bought. This model owns the format, so the model is where the resolution belongs.

The outcome I want has four parts. The model should build the key of the current selection, find the combination with an exact key, and select a value in a group while clearing the others. It should also say whether a value can still lead to a combination in stock, given what is picked in the other groups. Clearing the whole selection rounds this out, so a screen can reset without reparsing.

I build the key from `specToSpec` in list order. For each group I take the value whose `onclic` is true and append its `getValue()` id, with "_" between groups. If any group has nothing selected, the key is null, not a partial string. A partial string like "12" could still match a row by accident, and null makes "not finished yet" impossible to mistake. No groups at all also gives null. Finding a product compares keys with `equals`, so only an exact key matches, as the existing comment on `key` already says. The selected product is simply the find applied to the selected key.

Selecting goes through `select(groupIndex, valueId)`. It looks the group up by index and checks that the group holds a value with that id. Only then does it set `onclic` to true on that value and false on every other value in the group. If the index is out of range or the id is unknown, it returns false and changes nothing. Then a bad call from a screen cannot wipe a valid selection. Returning a boolean, rather than throwing, matches the file, which has no exception handling anywhere.

Availability is the part screens most likely skip today, and it needs the key read back apart. I add `valueIdAt(index)` to the combination. It splits the key on "_" and returns the text at that position, or null when the key is null or too short. I compare that text with `String.valueOf(valueId)` and never parse it to an int. A malformed key then just fails to match instead of throwing `NumberFormatException`, and no error path is needed. `isSelectable(groupIndex, valueId)` looks for a combination with `stockQty` above zero that carries `valueId` at that position. That combination must also agree with every other group that has a selection. Groups with no selection match anything.

The code also hints at a simpler design, a `Map` from key to product built once. I don't take it. The lists are public through setters, so a cached map could go stale whenever a caller swaps a list, and variant lists are small enough that a linear scan costs nothing. I also avoid any new fields. The reply is mapped straight onto field names, as the comment on `id` warns. An extra field could collide with a key or end up in serialized output.

For the same reason I keep the new methods out of bean-getter form. A reflection-based JSON library that serializes through getters would turn `getSelectedProduct()` into a new "selectedProduct" property wherever this object is written out. So the methods are `selectedKey()`, `selectedProduct()`, `findProduct(String)`, `selectedValue()`, `findValue(int)` and `valueIdAt(int)`. `isSelectable` takes two arguments, so no bean introspection treats it as a property. No existing accessor changes, so `getStockQty()`, `getSpec()`, `getSpecToProduct()` and the others keep returning what they return now.

Here is an example with groups {12, 13} and {30, 31} and combinations "12_30" in stock (5) and "13_31" out of stock (0). A freshly parsed reply has every `onclic` false, so `selectedKey()` is null and `selectedProduct()` is null. After `select(0, 12)`, `isSelectable(1, 30)` is true because "12_30" has stock. `isSelectable(1, 31)` is false because there is no "12_31" row. `isSelectable(0, 13)` is false at that point: group 1 has no selection and "13_31" holds 13 at position 0, but its stock is 0. After `select(1, 30)`, the key is "12_30" and the selected product is the row with stock 5. `select(1, 99)` returns false and leaves 30 selected.

Today, that same sequence only exists as flags the screen sets by hand. Nothing stops two values in one group from both being true. Reading the selection in group order would then depend on which one the loop meets first.

The edge cases are these. A null `spec` is handled by a top-level `selectedProduct()` that returns null instead of throwing. Null `specToSpec`, `specToProduct` or a group's `value` list are treated as empty, so callers that already check for null keep working and new callers need no checks. A negative or too-large group index gives false or null. An empty key string splits into one empty part, which matches no id. Keys with fewer parts than there are groups never match positions beyond their length.

Several comments need updating. The class header and the `SpecBean` comment now say that the selection is resolved here. The `spec` field comment points to the null-safe `selectedProduct()`. The `key` comment mentions reading a position back, and the `onclic` and `isOnclic` comments name `select` and `clearSelection` as the way the flag is kept consistent. The remark that a reloaded detail starts with nothing selected stays true, because parsing still leaves `onclic` false.

A test should pin down several cases. The key must come out in group order, and it must be null for a partly complete selection and for no groups. Exact matching must hold, so "12_3" does not match "12_30". `select` must keep exactly one value per group and must leave the selection alone on a bad id or index. `isSelectable` must skip rows out of stock and respect selections in other groups while ignoring the group being tested. A malformed key such as "a_b" must simply fail to match. Finally, `clearSelection` must return every flag to false.

@@ -2,7 +2,9 @@
  * Response model for one product page. The top-level fields describe the product as a whole:
  * images, description, origin and warehouse, prices, points, stock and favourite flag. spec
  * describes its variants twice: specToSpec as groups of choices and specToProduct as the sellable
- * combinations, linked by the value ids that make up each combination's key.
+ * combinations, linked by the value ids that make up each combination's key. SpecBean also
+ * resolves the client's current selection against those keys, so every screen reads the same
+ * variant.
  */
 package com.valrabex.redflydragon.sort.vo;
 
@@ -77,7 +79,8 @@
      */
     private boolean is_favorite;
     /**
-     * Null when the reply has no spec object, so check it before reading either list.
+     * Null when the reply has no spec object, so check it before reading either list;
+     * selectedProduct() makes that check itself.
      */
     private SpecBean spec;
 
@@ -250,8 +253,18 @@
     }
 
     /**
+     * The combination picked by the current selection, or null when there is no spec object, a
+     * group has nothing selected, or no combination carries the resulting key. Not named as a
+     * getter, so it never turns into an extra property of this model.
+     */
+    public SpecBean.SpecToProductBean selectedProduct() {
+        return spec == null ? null : spec.selectedProduct();
+    }
+
+    /**
      * Holds a product's variants as choice groups in specToSpec and the combinations they form in
-     * specToProduct; the two are linked only through value ids and keys.
+     * specToProduct; the two are linked only through value ids and keys. The methods below build
+     * that link from the onclic flags, so callers do not assemble keys themselves.
      */
     public static class SpecBean {
         /**
@@ -277,6 +290,126 @@
 
         public void setSpecToProduct(List<SpecToProductBean> specToProduct) {
             this.specToProduct = specToProduct;
+        }
+
+        /**
+         * Key of the current selection: the selected value id of each group, in group order,
+         * joined by "_". Null when there are no groups or any group has nothing selected.
+         */
+        public String selectedKey() {
+            if (specToSpec == null || specToSpec.isEmpty()) {
+                return null;
+            }
+            StringBuilder key = new StringBuilder();
+            for (SpecToSpecBean group : specToSpec) {
+                SpecToSpecBean.ValueBean selected = group.selectedValue();
+                if (selected == null) {
+                    return null;
+                }
+                if (key.length() > 0) {
+                    key.append('_');
+                }
+                key.append(selected.getValue());
+            }
+            return key.toString();
+        }
+
+        /**
+         * The combination whose key equals the given one exactly, or null.
+         */
+        public SpecToProductBean findProduct(String key) {
+            if (key == null || specToProduct == null) {
+                return null;
+            }
+            for (SpecToProductBean product : specToProduct) {
+                if (key.equals(product.getKey())) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The combination matching the current selection, or null while it is incomplete or has
+         * no matching row.
+         */
+        public SpecToProductBean selectedProduct() {
+            return findProduct(selectedKey());
+        }
+
+        /**
+         * Marks the value with the given id as the only selected one in the group at groupIndex.
+         * Returns false, changing nothing, when the index is out of range or the group has no
+         * such value.
+         */
+        public boolean select(int groupIndex, int valueId) {
+            SpecToSpecBean group = groupAt(groupIndex);
+            if (group == null || group.findValue(valueId) == null) {
+                return false;
+            }
+            for (SpecToSpecBean.ValueBean value : group.getValue()) {
+                value.setOnclic(value.getValue() == valueId);
+            }
+            return true;
+        }
+
+        /**
+         * Leaves every value in every group unselected, as on a freshly parsed reply.
+         */
+        public void clearSelection() {
+            if (specToSpec == null) {
+                return;
+            }
+            for (SpecToSpecBean group : specToSpec) {
+                if (group.getValue() == null) {
+                    continue;
+                }
+                for (SpecToSpecBean.ValueBean value : group.getValue()) {
+                    value.setOnclic(false);
+                }
+            }
+        }
+
+        /**
+         * Whether picking valueId in the group at groupIndex, together with what is selected in
+         * the other groups, still leads to a combination with stock. Groups with nothing
+         * selected accept any value.
+         */
+        public boolean isSelectable(int groupIndex, int valueId) {
+            if (groupAt(groupIndex) == null || specToProduct == null) {
+                return false;
+            }
+            String id = String.valueOf(valueId);
+            for (SpecToProductBean product : specToProduct) {
+                if (product.getStockQty() <= 0 || !id.equals(product.valueIdAt(groupIndex))) {
+                    continue;
+                }
+                if (matchesOtherSelections(product, groupIndex)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesOtherSelections(SpecToProductBean product, int skipIndex) {
+            for (int i = 0; i < specToSpec.size(); i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                SpecToSpecBean.ValueBean selected = specToSpec.get(i).selectedValue();
+                if (selected != null
+                        && !String.valueOf(selected.getValue()).equals(product.valueIdAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private SpecToSpecBean groupAt(int index) {
+            if (specToSpec == null || index < 0 || index >= specToSpec.size()) {
+                return null;
+            }
+            return specToSpec.get(index);
         }
 
         /**
@@ -288,7 +421,7 @@
             /**
              * Built from ValueBean.value ids: with groups holding ids {12, 13} and {30, 31},
              * picking 12 and 30 gives a key such as "12_30", and only a row with that exact key
-             * matches.
+             * matches. valueIdAt reads one position of it back.
              */
             private String key;
             private double price;
@@ -347,10 +480,24 @@
             public void setCan_point_exchange(boolean can_point_exchange) {
                 this.can_point_exchange = can_point_exchange;
             }
+
+            /**
+             * The value id at position index of the key, as the text between underscores, or
+             * null when the key is null or has fewer parts. Kept as text, so a malformed key
+             * simply matches nothing.
+             */
+            public String valueIdAt(int index) {
+                if (key == null || index < 0) {
+                    return null;
+                }
+                String[] parts = key.split("_");
+                return index < parts.length ? parts[index] : null;
+            }
         }
 
         /**
          * One group of choices: name labels the group and value lists the choices offered in it.
+         * At most one value is selected when selection goes through SpecBean.select.
          */
         public static class SpecToSpecBean {
             private String name;
@@ -370,6 +517,36 @@
 
             public void setValue(List<ValueBean> value) {
                 this.value = value;
+            }
+
+            /**
+             * The first value marked selected, or null when none is.
+             */
+            public ValueBean selectedValue() {
+                if (value == null) {
+                    return null;
+                }
+                for (ValueBean item : value) {
+                    if (item.isOnclic()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The value with the given id, or null when the group has none.
+             */
+            public ValueBean findValue(int valueId) {
+                if (value == null) {
+                    return null;
+                }
+                for (ValueBean item : value) {
+                    if (item.getValue() == valueId) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -383,7 +560,7 @@
                  */
                 private int value;
                 /**
-                 * 客户端选中状态，服务端不返回
+                 * 客户端选中状态，服务端不返回; set through SpecBean.select so a group keeps one
                  */
                 private boolean onclic;
 
@@ -405,7 +582,7 @@
 
                 /**
                  * Reads false on every freshly parsed reply, so a reloaded detail starts with no
-                 * value selected.
+                 * value selected. SpecBean.clearSelection returns a reply to that state.
                  */
                 public boolean isOnclic() {
                     return onclic;
